When a reject-or-remove-friendship call goes wrong, nothing about it is written to the log. If the server replies with something that is not the expected JSON, the reply text is thrown away and only a bare parse error reaches the screen. An empty reply quietly turns into a null result. A timeout or server error is passed to the listener without any record of the status or body. I want each of these failures logged through Volley's own log, with the status and a bounded piece of the reply body, so field problems can be diagnosed. Passwords must never be logged, and callers must see no change in behaviour.

This request posts the form fields from getParams, decodes the reply with Gson in parseNetworkResponse and sends the outcome to the listener through deliverResponse or deliverError. Every failure path is silent. In parseNetworkResponse, the catch block wraps the exception in a ParseError and returns. By then the decoded reply is gone, because json is a local inside the try. Whoever reads the resulting error knows that Gson failed but not what the server actually sent.

The empty-body case is quieter still. The existing comment already says that Gson returns null for an empty body, and that this null reaches onSuccess. Nothing records that it happened. A screen that deals with a null DTO badly would then fail without any trace that connects it to the server reply.

On the error side, deliverError passes the VolleyError straight to listener.onError. The retry policy's retry method rethrows at once. For errors that carry a server reply, such as a 500 page, that reply probably sits in error.networkResponse, and no code in this class ever looks at it. Whether the listeners print anything is up to each call site. The class is used from four different screens, so the diagnostics belong here, where the reply is available, and not in each listener.

For logging I'll use VolleyLog, which lives in the Volley library the class already depends on. That needs one new import and no new dependency. Its format-string methods also match how the messages should read. Tracing a successful reply goes to VolleyLog.d, which Volley only prints when its debug flag is on, so normal traffic adds nothing to the log. An empty reply that decodes to null goes to VolleyLog.w. Parse failures, the decision not to retry, and delivered errors go to VolleyLog.e, with the throwable attached for parse failures and delivered errors.

Reply bodies can be large, for example an HTML error page. So I'll add a constant MAX_LOGGED_BODY_CHARS of 500 and a helper abbreviate. Up to that length it returns the text unchanged. Beyond it, it cuts the text and appends the full length, and it renders null as the text "null". A second helper, describe, takes a NetworkResponse. It returns "no network response" for null. Otherwise it decodes the bytes with the same HttpHeaderParser.parseCharset call the parser uses and combines the status code with the shortened body. It catches any decoding exception and puts a placeholder in its place, so logging can never throw from inside deliverError or retry. The body is passed as a format argument, not as the format string, so a '%' in a server reply cannot break the call.

In parseNetworkResponse I'll declare json as null before the try, so the catch block can log it. If decoding the charset itself was what failed, abbreviate just prints "null". The Response.error(new ParseError(e)) return stays as it is, and so do the success path and the null DTO that reaches onSuccess. Only the log output is new, and the existing comment gains a note that the null case is now logged as a warning. In retry I'll log the error's class name, the timeout limit DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and describe(error.networkResponse), then rethrow exactly as now. deliverResponse gains a debug line that says whether the DTO is null. deliverError logs the error and its described reply before calling listener.onError.

Passwords are the main thing to avoid. getParams holds Password in plain form, and IsPasswordEncrypted says the value may be unencrypted. So no log line touches the params map or inDTO. Only the reply, its status and the error type are written. I also leave out the usernames, since the status and body are enough to diagnose a failure.

Some errors will be logged twice. A timeout is logged in retry and then again in deliverError. A ParseError is logged in the parser with its body and then in deliverError as "no network response", because that ParseError carries no reply. I accept the duplication. Each line records a different fact, the first being why there was no retry or what failed to parse, and the second that the listener was told.

Two examples. A 200 reply whose body is the bare text OK makes Gson throw, because it expects an object. Today the listener receives a ParseError and the text OK is lost. With the new lines, the log shows "could not parse reply with status 200, body OK" with the stack trace, and the listener still gets the same ParseError. A 200 reply with an empty body today calls onSuccess(null) and logs nothing. With the new lines, a warning reports "status 200 decoded to null, body " with an empty body, and onSuccess(null) still follows. A server error with an HTML page probably arrives in deliverError with its networkResponse filled in. The new log line then shows "status 500, body <html>…", cut at 500 characters and followed by the total length.

A test should check several things. abbreviate must leave a 500-character string untouched and cut a 501-character one to 500 characters plus the length suffix. describe must handle a null response and a response with null data without throwing. For a body that is not JSON, parseNetworkResponse must still return an error response that wraps a ParseError. For an empty body it must still return a success with a null result, so that callers see no behavioural change.

@@ -15,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.zalladex.socialsmoker.Constants.URLConstants;
@@ -33,6 +34,35 @@
     private final VolleyRequestListener<RejectOrRemoveFriendshipOutDTO> listener;
     private final RejectOrRemoveFriendshipInDTO inDTO;
 
+    /**
+     * Longest stretch of a reply body written to the log, so a large error page does not flood it.
+     * Request parameters are never logged because they contain the password.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 500;
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
+    }
+
+    private static String describe(NetworkResponse response) {
+        if (response == null) {
+            return "no network response";
+        }
+        String body;
+        try {
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (Exception e) {
+            body = "<body could not be decoded: " + e + ">";
+        }
+        return "status " + response.statusCode + ", body " + abbreviate(body);
+    }
+
     public RejectOrRemoveFriendshipRequest(RejectOrRemoveFriendshipInDTO inDTO,
                                VolleyRequestListener<RejectOrRemoveFriendshipOutDTO> listener) {
         // The base error listener is null because deliverError is overridden to send errors to
@@ -46,19 +76,29 @@
     @Override
     protected Response<RejectOrRemoveFriendshipOutDTO> parseNetworkResponse(NetworkResponse response) {
         Response res;
+        String json = null;
         try {
             // Uses the charset named in the Content-Type header, or Volley's default when the
             // header names none.
-            String json = new String(
+            json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
+            VolleyLog.d("RejectOrRemoveFriendshipRequest: status %d, %d chars received",
+                    response.statusCode, json.length());
 
             Gson gson=new Gson();
             // An empty body makes Gson return null, which then reaches onSuccess as a null DTO.
+            // That case is logged as a warning so the reply can be traced.
             RejectOrRemoveFriendshipOutDTO outDto = gson.fromJson(json, RejectOrRemoveFriendshipOutDTO.class);
+            if (outDto == null) {
+                VolleyLog.w("RejectOrRemoveFriendshipRequest: reply with status %d decoded to null, body %s",
+                        response.statusCode, abbreviate(json));
+            }
 
             res = Response.success(outDto,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
+            VolleyLog.e(e, "RejectOrRemoveFriendshipRequest: could not parse reply with status %d, body %s",
+                    response.statusCode, abbreviate(json));
             return Response.error(new ParseError(e));
         }
 
@@ -81,7 +121,11 @@
             @Override
             public void retry(VolleyError error) throws VolleyError {
                 // Rethrowing tells Volley to stop, so the first timeout or network failure goes
-                // straight to the listener.
+                // straight to the listener. It is logged first so the cause is kept even when a
+                // listener only shows a generic message.
+                VolleyLog.e("RejectOrRemoveFriendshipRequest: %s with timeout limit %d ms, not retrying (%s)",
+                        error.getClass().getSimpleName(), DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                        describe(error.networkResponse));
                 throw error;
             }
         };
@@ -89,11 +133,16 @@
 
     @Override
     protected void deliverResponse(RejectOrRemoveFriendshipOutDTO outDTO) {
+        VolleyLog.d("RejectOrRemoveFriendshipRequest: delivering %s result",
+                outDTO == null ? "null" : "decoded");
         this.listener.onSuccess(outDTO);
     }
 
     @Override
     public void deliverError(VolleyError error){
+        // Logged here because the listener receives only the error, and the server's reply to a
+        // failed call is otherwise never written anywhere.
+        VolleyLog.e(error, "RejectOrRemoveFriendshipRequest failed: %s", describe(error.networkResponse));
         this.listener.onError(error);
     }
 
